The run method of the download task nests the whole markup step inside the success branch, under a second null check. It also reuses the main file's result flag for each markup. Each step should read on its own, with unchanged behaviour.

Today run downloads the main file into a result flag. On failure it calls onError with error. Otherwise an else branch holds the rest. That branch checks manager.markupFolder against null, walks the folder's iterator, fetches each matching markup into the "Markup" folder beside the document, and finally calls onDownloaded. The markup loop writes its fetch outcome back into the same result variable that decided between onError and onDownloaded. A comment has to explain that this overwrite only feeds the log line. Between the else and the loop the interesting code sits three levels deep, and the callback order is hard to follow at a glance.

I want the markup step to be its own method that takes the cached document file and returns nothing. It returns early when there is no markup folder and keeps a loop-local flag for each markup's outcome. run then becomes an early return on failure, the markup call, and the onDownloaded call. I considered only flattening run with guard clauses and leaving the loop inline. That still leaves the shared flag and the deep nesting. A separate method also has a clear name that matches what the class comment already describes. The void signature makes it plain that markup failures cannot change the outcome, so that comment moves into the method's doc comment and stays true.

Behaviour must not move. The markup fetch still passes a null listener and manager.markupFolder. A failed markup still sets error through fetch, exactly as before, because error is read only before the markup step. The log texts, including "Result = ", stay character for character. onDownloaded still comes last, still with manager.remoteFolder == null as its second argument. A test should pin down that a failed main download calls onError and never touches the markup folder. It should also check that a failed markup still ends in onDownloaded.

Take a path whose main download succeeds while one of two matching markups fails. Today the loop logs "Result = false" for that markup, and run still calls onDownloaded(localFile, false) when a remote folder is set. After the change the same two log lines appear and the same onDownloaded call follows. With no markup folder, both versions skip straight to onDownloaded.

@@ -51,41 +51,44 @@
 		return result;
 	}
 
+	/**
+	 * Fetches the markups stored in the markup folder for the document cached at localFile. A
+	 * markup failure is only logged; it never turns the call into onError.
+	 */
+	void downloadMarkups(File localFile) {
+		if (manager.markupFolder == null)
+			return;
+		String fileName = GoogleDriveService.fileName(path);
+		File markupDir = new File(localFile.getParentFile(), "Markup");
+
+		Iterator<DriveFile> it = manager.markupFolder.iterator();
+		while (it.hasNext()) {
+			DriveFile df = it.next();
+			if (!df.isMarkupFor(fileName))
+				continue;
+
+			Log.i("DocReaderGDrive", "Downloading markup file: "
+					+ df.path);
+			// Markups are cached in a "Markup" folder beside the document, under their file name.
+			File markupCacheFile = new File(markupDir, df.fileName);
+			boolean result = fetch(df.path, markupCacheFile, null,
+					manager.markupFolder);
+			Log.i("DocReaderGDrive", "Markup file downloaded: "
+					+ markupCacheFile.getAbsolutePath() + ", Result = "
+					+ result);
+		}
+	}
+
 	@Override
 	public void run() {
 		File localFile = manager.getLocalFile(path);
-		boolean result = download(localFile);
-		if (!result) {
+		if (!download(localFile)) {
 			listener.onError(error);
-		} else {
-			// Download markups
-			if (manager.markupFolder != null) {
-				String fileName = GoogleDriveService.fileName(path);
-				File markupDir = new File(localFile.getParentFile(), "Markup");
-
-				Iterator<DriveFile> it = manager.markupFolder.iterator();
-				while (it.hasNext()) {
-					DriveFile df = it.next();
-					if (!df.isMarkupFor(fileName))
-						continue;
-
-					Log.i("DocReaderGDrive", "Downloading markup file: "
-							+ df.path);
-					// Markups are cached in a "Markup" folder beside the document, under their
-					// file name.
-					File markupCacheFile = new File(markupDir, df.fileName);
-					// A markup failure only changes result for the log line below; it never turns
-					// the call into onError.
-					result = fetch(df.path, markupCacheFile, null,
-							manager.markupFolder);
-					Log.i("DocReaderGDrive", "Markup file downloaded: "
-							+ markupCacheFile.getAbsolutePath() + ", Result = "
-							+ result);
-				}
-			}
-			// The second argument is true when no remote folder was set, meaning the cached copy
-			// was used.
-			listener.onDownloaded(localFile, manager.remoteFolder == null);
+			return;
 		}
+		downloadMarkups(localFile);
+		// The second argument is true when no remote folder was set, meaning the cached copy
+		// was used.
+		listener.onDownloaded(localFile, manager.remoteFolder == null);
 	}
 }
